trimDouble only copes with plain unsigned decimals. Signed input keeps its leading zeros, so '-007.500' comes back as '-007.5', and '-0.0' as '-0'. Text in exponent form is corrupted: '1.0E10' becomes '1.0E1', which is a different number, and '4.0E+00' becomes '4.0E+'. Surrounding blanks are returned as they are.

Anything that feeds Double.toString output or user-typed values through this helper can therefore get back a wrong or malformed number. Signed values, blanks and exponents should normalize consistently. Results for the plain unsigned inputs that work today must stay the same.

Today trimDouble looks for the first '.' and treats everything before it as the integer part and everything after it as the fraction. It strips '0' characters from the front of the integer part. It strips '0' and '.' characters from the end of the fraction. It never looks at what kind of character it is skipping or keeping, so any character other than a digit or a dot becomes part of one side or the other.

Two common shapes of numeric text break this. The first is a leading sign. For '-007.500' the integer part is '-007'. The zero-stripping loop stops at once on the '-', so the leading zeros survive and the result is '-007.5'. For Double.toString(-0.0), which is '-0.0', the integer part '-0' survives the same way and the fraction '0' vanishes, giving '-0'. A '+' behaves the same way: '+42' comes back unchanged, sign included.

The second shape is exponent notation, and this case is worse than cosmetic. For '1.0E10' the fraction is '0E10'. The trailing-zero loop sees '0' as the last character and removes it, then stops at '1'. The result is '1.0E1', so the helper silently divides the value by a billion. For '4.0E+00' both zeros of the exponent go, leaving '4.0E+', which is no longer a number at all. Double.toString switches to this notation for large and small magnitudes, so any double that reaches this helper through String.valueOf is at risk.

A smaller gap is whitespace. ' 7 ' has no dot, the loop stops at the blank, and the input comes back untouched. Only null or a fully empty string maps straight to '0'. A blank string does not.

I want to keep the existing algorithm for the part it handles well, the unsigned digits-and-dot body, because callers depend on its exact results. The regression cases '00120.500' giving '120.5' and '000' giving '0' pin that behaviour down. So rather than rewrite the digit handling, I move the current body into a private trimUnsigned that keeps the dot split, the leading-zero strip and the trailing zero-and-dot strip, comment included. The public trimDouble becomes a wrapper. It trims whitespace, peels off one leading sign, peels off a valid exponent, normalizes the rest through trimUnsigned, and then reassembles the pieces. The two copies of the leading-zero loop, one in the no-dot branch and one for the integer part, do the same thing. Both map an all-zero run to '0'. So they collapse into one stripLeadingZeros helper, and that helper is reused for the exponent digits.

I considered parsing the text with BigDecimal and calling stripTrailingZeros and toPlainString. That would change far more than asked. It throws on anything non-numeric, where today the text simply passes through. It rewrites exponents into long plain digit strings. It also has its own opinions about scale. The helper has always been a textual normalizer that tolerates odd input, and I want to keep that character. For example, 'abc' still comes back as 'abc' and '1.2.' still gives '1.2'.

The exponent needs the most care, because 'e' appears in ordinary words. If I cut at the first 'e' unconditionally, 'test' would turn into 'tEst'. So the part after the 'e' or 'E' only counts as an exponent when it is an optional '+' or '-' followed by at least one ASCII digit and nothing else. I check the digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits do not slip through. When the check fails, trimExponent returns null. The text then goes to trimUnsigned whole, exactly as before, so 'test' stays 'test' and '1.5e' stays '1.5e'. Lowercase 'e' is searched first, then 'E'.

When the exponent is valid, it is normalized in the same spirit as the rest. A '+' is dropped, a '-' is kept, and leading zeros go. A zero exponent disappears entirely, because 'E0' adds nothing. The output always uses uppercase 'E', which matches Double.toString. So '2.50e-03' gives '2.5E-3', '1.0E10' gives '1E10', and '4.0E+00' gives '4'.

Zero needs one rule that covers signs and exponents together. trimUnsigned returns exactly '0' for every zero-valued body, including '0.000', '.', '000' and the empty string. If the mantissa comes back as '0', the whole result is '0'. That means '-0.0' gives '0' and '0.0E-3' gives '0'. A negative zero, or a zero with an exponent, would only reintroduce the noise this helper exists to remove. Otherwise a '-' goes back in front and a '+' is simply discarded: '-007.500' gives '-7.5', '+42' gives '42', and '-.5' gives '-0.5'.

Some edge cases need deciding. A lone '-' or '+' leaves an empty body, and trimUnsigned's empty check turns that into '0'. Today those come back as '-' and '+'. Blank input now gives '0' instead of the blanks, and null still gives '0'. Only one sign is recognised, so '--5' comes back as '--5', which is what it gives today. A sign followed by a blank, as in '- 5', is not collapsed, because the whitespace trim happens before the sign is taken off. That matches the idea that only surrounding whitespace is ignored. Non-numeric text without a sign, a dot-split or a valid exponent passes through as before.

Nothing else in the class calls trimDouble, so no other method is affected. The new trimUnsigned, trimExponent and stripLeadingZeros helpers are private, so the public surface is unchanged. The method's documentation has to grow to describe the sign, whitespace, zero and exponent rules with their examples. Its old claim that only null or empty input returns '0' becomes incomplete, so it needs updating too.

Tests should keep the existing '00120.500' and '000' assertions and add the broken shapes. '-007.500' should give '-7.5'. '-0.0' and '+0' should give '0'. ' 7 ' should give '7'. '1.0E10' should give '1E10' and '2.50e-03' should give '2.5E-3'. '4.0E+00' should give '4'. '0.0E5' should give '0'. 'test' should come back unchanged, to prove that words containing 'e' are left alone. '-' alone should give '0'.

@@ -247,34 +247,74 @@
 
 	/**
 	 * Strips leading zeros from the integer part and trailing zeros from the fraction: '007.500'
-	 * gives '7.5', '0.000' gives '0' and '.5' gives '0.5'. Null or empty input returns '0'.
+	 * gives '7.5', '0.000' gives '0' and '.5' gives '0.5'. Null, empty or blank input returns '0'.
+	 * Surrounding whitespace is ignored. One leading '+' or '-' is recognised: '-007.500' gives
+	 * '-7.5', '+42' gives '42', and a zero value drops its sign, so '-0.0' and a lone '-' give '0'.
+	 * An exponent introduced by 'e' or 'E' and made of an optional sign and digits is written as
+	 * 'E' plus an optional '-' and its digits without leading zeros: '1.0E10' gives '1E10',
+	 * '2.50e-03' gives '2.5E-3', and a zero exponent is dropped, so '4.0E+00' gives '4'. A zero
+	 * mantissa gives '0' whatever the exponent. Text after an 'e' that is not such an exponent is
+	 * left in place, so 'test' gives 'test'.
 	 */
 	public static String trimDouble(String str)
 	{
-		if ((str == null) || (str.length() == 0)) {
+		if (str == null) {
+			return "0";
+		}
+		str = str.trim();
+		if (str.length() == 0) {
+			return "0";
+		}
+
+		boolean negative = false;
+		char sign = str.charAt(0);
+		if ((sign == '-') || (sign == '+')) {
+			negative = (sign == '-');
+			str = str.substring(1);
+		}
+
+		String exponent = "";
+		int expIdx = str.indexOf('e');
+		if (expIdx == -1)
+			expIdx = str.indexOf('E');
+		if (expIdx != -1) {
+			String trimmed = trimExponent(str.substring(expIdx + 1));
+			if (trimmed != null) {
+				exponent = trimmed;
+				str = str.substring(0, expIdx);
+			}
+		}
+
+		String mantissa = trimUnsigned(str);
+		if ("0".equals(mantissa)) {
+			return "0";
+		}
+		if (exponent.length() != 0)
+			mantissa = mantissa + "E" + exponent;
+		if (negative)
+			return "-" + mantissa;
+		return mantissa;
+	}
+
+	/**
+	 * Normalizes text that carries no sign and no exponent; empty text returns '0', and every
+	 * zero value returns exactly '0'.
+	 */
+	private static String trimUnsigned(String str)
+	{
+		if (str.length() == 0) {
 			return "0";
 		}
 
 		int endIdx = str.indexOf('.');
 		if (endIdx == -1) {
-			int startIdx = 0;
-			for (; (startIdx < str.length()) && (str.charAt(startIdx) == '0'); startIdx++);
-			if (startIdx == str.length()) {
-				return "0";
-			}
-			return str.substring(startIdx);
-
+			return stripLeadingZeros(str);
 		}
 
 		String integralPart = str.substring(0, endIdx);
 		String decimalPart = str.substring(endIdx + 1);
 
-		int startIdx = 0;
-		for (; (startIdx < integralPart.length()) && (integralPart.charAt(startIdx) == '0'); startIdx++);
-		if (startIdx == integralPart.length())
-			integralPart = "0";
-		else
-			integralPart = integralPart.substring(startIdx);
+		integralPart = stripLeadingZeros(integralPart);
 		endIdx = decimalPart.length();
 		// Also drops trailing dots, so '1.2.' splits at the first point into '1' and '2.' and
 		// returns '1.2'.
@@ -287,6 +327,44 @@
 		}
 		return integralPart;
 	}
+
+	/**
+	 * Returns the exponent digits with an optional leading '-' and no leading zeros, an empty
+	 * string for a zero exponent, or null when the text is not an optionally signed run of digits.
+	 */
+	private static String trimExponent(String text)
+	{
+		boolean negative = false;
+		if ((text.length() > 0) && ((text.charAt(0) == '-') || (text.charAt(0) == '+'))) {
+			negative = (text.charAt(0) == '-');
+			text = text.substring(1);
+		}
+		if (text.length() == 0)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return null;
+		}
+		String digits = stripLeadingZeros(text);
+		if ("0".equals(digits))
+			return "";
+		if (negative)
+			return "-" + digits;
+		return digits;
+	}
+
+	/**
+	 * Drops leading '0' characters; text made only of zeros, or empty text, gives '0'.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int startIdx = 0;
+		for (; (startIdx < digits.length()) && (digits.charAt(startIdx) == '0'); startIdx++);
+		if (startIdx == digits.length())
+			return "0";
+		return digits.substring(startIdx);
+	}
 	
 	
 }
